The live-tracking follow and unfollow paths say almost nothing in logcat. A participant without an ExternalId is reported as "participantModel is null", which is misleading. Reaching the 25-participant limit only shows a dialog and leaves no trace. Re-following someone, skipping the server call and unfollowing someone who isn't in the list all happen silently. That makes it hard to tell why a follow didn't stick or why the server was never told.

Each outcome of following and unfollowing should leave an accurate log line. Where it helps, that line should show which participants are currently followed. Behaviour, dialogs and server calls stay exactly as they are.

Today `followParticipant` has exactly one log statement. It fires for two different conditions: when `participantModel` is null and when its `ExternalId` is null or empty. Both produce the same text, "participantModel is null in method followParticipant!". The unit tests already follow a registration built with a null id. That case is a real, separate path, and its log line currently points a reader at the wrong cause. I want to split the guard into two checks with two messages. Both checks still return early, so the set of rejected inputs does not change.

Everything else in the method is silent. The loop quietly removes an existing entry with the same `ExternalId` so that the participant is re-added at the end. The `size() >= 25` check shows a dialog via `MmtDialogHelpers.showFoutMelding` but logs nothing. A dialog shown from an application context during a restore is easy to miss, so nothing would record that a follow was refused. After the add, nothing records whether `EventLiveServiceApi.Follow` was called. The restore path in the live tracking manager passes `notifyServer` as false, and the search screen passes a preference-driven flag. So "why wasn't the server told" is a question worth answering from the log alone.

`unFollowParticipant` has the same gap. It resolves the caller's registration to the list's own copy by `ExternalId`. It only removes the entry and calls `Unfollow` when `contains` succeeds. When the participant was never in the list, the method returns without any trace, and from the outside that looks identical to a successful unfollow.

My plan is to add a debug line for each normal outcome and a warning for each refusal: the limit, and an unfollow of someone not followed. The missing-id case stays at error level like the existing line. To make the limit and unfollow logs useful, I add a small private helper, `describeFollowed`, that renders the list size and the followed `ExternalId`s. Knowing that the limit was hit is much less useful than seeing which 25 ids filled it. The list is capped at 25 entries, so the string stays short. Appending a null `ExternalId` through `StringBuilder` just yields "null", so the helper cannot throw on odd entries. Entries themselves are probably never null, because `followParticipant` refuses null registrations before adding.

I considered logging inside the loop on every comparison. That would be noise. Instead I record a boolean when an existing entry is replaced and log once after the loop. I also considered logging the callback result of `Follow`/`Unfollow`, but the calls pass an `EmptyCallback`. Replacing it would change the server-call wiring, which this task is not about. Logging the event id passed to those calls is enough to correlate with the server side. `getEventId()` is already called on those same lines, so there is no new dependency.

Now two inputs, compared before and after. First, a follow of `registration(null)`. Today it logs "participantModel is null in method followParticipant!" and returns. After the change it logs "followParticipant: participant has no ExternalId, not following" and returns. Second, with 25 participants p0..p24 followed, a follow of "p26". Today the dialog appears and logcat is empty. After the change a warning reads "followParticipant: limit of 25 reached, not following p26; 25 followed [p0, p1, …, p24]", and then the same dialog appears. The unchanged `>= 25` comparison and the hard-coded "25" passed to the formatter stay as they are. Re-following "p3" at size 25 still passes, because the loop removes it first. It now logs the replacement and then "now following p3; 25 followed […]".

No caller sees a difference. Return types, early returns, the dialog, the list contents and the server calls are untouched. Only logcat output changes. The existing comment about the server being notified only when the entry was in the list stays true. The comment above the guard about ExternalId matching also still holds, because both checks keep returning.

A test could pin down the behaviour around the new lines rather than the log text. The null-id registration must still leave the list unchanged. Hitting the limit must still leave the size at 25. Unfollowing a registration that was never added must not touch the list. If the Robolectric setup captures logs, the test can also assert that a warning with the unfollowed id is emitted.

@@ -37,23 +37,34 @@
 
         // Participants are matched and sent to the API by ExternalId, so one without it cannot be
         // followed.
-        if (participantModel == null || StringUtil.isNullOrEmpty(participantModel.ExternalId)) {
-            Log.e(TAG, "participantModel is null in method followParticipant!");
+        if (participantModel == null) {
+            Log.e(TAG, "followParticipant: participantModel is null, not following");
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(participantModel.ExternalId)) {
+            Log.e(TAG, "followParticipant: participant has no ExternalId, not following");
             return;
         }
 
         List<Registration> currentlyTrackingParticipants = MmtApplication.getApp().getLiveTrackingManager().mCurrentlyTrackingParticipants;
 
         // nl: Als de deelnemer al in de lijst staat, verwijder deze dan, en voeg in onderstaand keer weer toe
+        boolean alreadyFollowing = false;
         for (Registration p : currentlyTrackingParticipants) {
             if (p.ExternalId.equals(participantModel.ExternalId)) {
                 currentlyTrackingParticipants.remove(p);
+                alreadyFollowing = true;
                 break;
             }
+        }
+        if (alreadyFollowing) {
+            Log.d(TAG, "followParticipant: " + participantModel.ExternalId + " is already followed, replacing entry");
         }
 
         // nl: Check max deelnemers
         if (currentlyTrackingParticipants.size() >= 25) {
+            Log.w(TAG, "followParticipant: limit of 25 reached, not following " + participantModel.ExternalId
+                    + "; " + describeFollowed(currentlyTrackingParticipants));
             String warning = MmtApplication.getApp().getString(R.string.event_timing_live_tracking_max_25_participants_message);
             String formattedWarning = StringFormatter.from(warning)
                     .with("maximum", "25")
@@ -65,9 +76,15 @@
         }
 
         currentlyTrackingParticipants.add(participantModel);
+        Log.d(TAG, "followParticipant: now following " + participantModel.ExternalId
+                + "; " + describeFollowed(currentlyTrackingParticipants));
 
         if (notifyServer) {
+            Log.d(TAG, "followParticipant: notifying server of follow for " + participantModel.ExternalId
+                    + " in event " + MmtApplication.getApp().getEventId());
             EventLiveServiceApi.Follow(MmtApplication.getApp().getEventId(), participantModel.ExternalId, followRequest, new EmptyCallback<>());
+        } else {
+            Log.d(TAG, "followParticipant: server not notified for " + participantModel.ExternalId);
         }
     }
 
@@ -90,7 +107,28 @@
         }
         if (currentlyTrackingParticipants.contains(participantModel)) {
             currentlyTrackingParticipants.remove(participantModel);
+            Log.d(TAG, "unFollowParticipant: no longer following " + participantModel.ExternalId
+                    + " in event " + MmtApplication.getApp().getEventId() + ", notifying server; "
+                    + describeFollowed(currentlyTrackingParticipants));
             EventLiveServiceApi.Unfollow(MmtApplication.getApp().getEventId(), participantModel.ExternalId, new EmptyCallback<>());
+        } else {
+            Log.w(TAG, "unFollowParticipant: " + participantModel.ExternalId
+                    + " is not followed, server not notified; " + describeFollowed(currentlyTrackingParticipants));
         }
     }
+
+    /**
+     * Builds a short, loggable summary of the followed participants' ExternalIds.
+     */
+    private static String describeFollowed(List<Registration> participants) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(participants.size()).append(" followed [");
+        for (int i = 0; i < participants.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(participants.get(i).ExternalId);
+        }
+        return sb.append(']').toString();
+    }
 }
